A `$ref` in an AsyncAPI document is a URI, so its JSON pointer is a URI fragment. Characters that may not appear raw in a fragment have to be percent-encoded, such as spaces or non-ASCII letters in component names. The scanner finds the target of a `$ref` by comparing its text exactly with the unencoded pointers of the objects it has read. An encoded `$ref` therefore never finds its definition, even though the document is correct.

Local `$ref`s written in percent-encoded form should resolve the same way as their unencoded spelling. References to other documents should keep working as they do today.

While the document is read, `LocatingDeserializer` stores every `ReferenceObject` in the `objects` map. The key is `"#"` plus `pathAsPointer()` of the parsing context where its deserialization starts. Jackson builds that pointer from the raw keys, escaping only `~` and `/` as RFC 6901 requires. A component named `user signed up` is therefore stored under `#/components/messages/user signed up`, with literal spaces.

`scan` then follows each `$ref` with `objects.get(object.getReference())`, an exact string lookup, and hands the same map to `ReferenceableObjectMapper.Registry`. The registry probably also resolves by looking the reference string up in that map.

A `$ref` is a URI reference, and RFC 6901 section 6 says a pointer inside a URI fragment is percent-encoded. Authors and tools that follow the spec write `$ref: '#/components/messages/user%20signed%20up'`. Under the present lines that string is not a key of `objects`, so `target` is null and no chain is followed. The registry then probably cannot give the definition either, and the reference maps as an empty object. The same happens with `#/components/schemas/Pre%C3%A7o` for a schema keyed `Preço`.

The fix is to decode the fragment back into the form the keys already have. The stored paths are right as they are, since they are the natural pointer form, so I decode each `$ref` once and store the result back with `setReference`. The chain loop already rewrites references in place through `setReference`, so changing the reference text is nothing new for this method.

The decoding has to happen in its own pass over `objects.values()`, and it must finish before the chain loop starts. That loop reads `target.getReference()` of other objects and looks that up too. If a target were decoded only when its own turn came, an encoded link in the middle of a chain would stop the chain. I also place the pass before the `Registry` is constructed. That way nothing the registry might take from the objects at construction time sees an undecoded reference.

I considered `URLDecoder`, but it decodes form data and turns `+` into a space. In a URI fragment, `+` is a literal character, and a component key may well contain one.

Running the reference through `java.net.URI` is also a poor fit. It rejects references that carry raw spaces or other illegal characters, and such references resolve fine today. It would also force me to decide what to do with the non-fragment part.

A small decoder of my own is simple. It collects consecutive `%XX` octets into a `ByteArrayOutputStream` and flushes them as UTF-8 whenever an ordinary character follows. Ordinary characters are appended as they are, so surrogate pairs pass through untouched. Decoding the octets in runs matters for multi-byte sequences: `%C3%A7` must become one `ç`, not two Latin-1 characters.

Several edge cases follow from the rules. Only references starting with `#` are decoded. A reference to another document such as `other.yaml#/components/...` keeps its exact text, which preserves today's behaviour for anything that relies on it. A reference without `%` is returned at once, so the common case costs nothing and every document that works today gives the same result. A malformed escape leaves the whole reference unchanged: this covers a `%` that does not have two characters after it (the check is `i + 2 >= reference.length()`) or a non-hex digit found via `Character.digit`. It is not a good idea to guess half a decoding. Octets that are not valid UTF-8 come out as replacement characters through `ByteArrayOutputStream.toString(Charset)`. Such a reference then fails to match, as it would anyway.

A `%2F` decodes to `/` and then acts as a pointer separator. That is the order RFC 6901 prescribes: percent-decode the fragment first, then evaluate the pointer. A key containing a real slash still has to be written `~1`, exactly as `pathAsPointer` stores it.

The changes are limited to this file. I need two imports, `ByteArrayOutputStream` and `StandardCharsets`, and the new pass in `scan`. I also add the decoding helper, with a comment that states which references it touches, and a sentence in the class comment saying that encoded local `$ref`s are understood. The mappers need no change, because by the time they run every local reference already holds the decoded pointer.

A test should scan a document containing a message keyed with spaces and a schema keyed with a non-ASCII letter, referenced via `%20` and `%C3%A7`, and check that the mapped descriptor has the definitions' values. It should also scan a chain in which the middle link is encoded and check that it still ends on the definition. Further cases are a literal `+` in a key staying a `+`, and a malformed escape such as `%G1` or a trailing `%2` being left as written. Finally, `accepts` is untouched, so the existing extension checks keep their results.

@@ -19,10 +19,12 @@
 import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.fasterxml.jackson.dataformat.yaml.YAMLFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
@@ -37,7 +39,8 @@
 import org.zenvivio.plugin.asyncapi.impl.mapper.service.ReferenceableObjectMapper;
 
 /**
- * Scans an AsyncAPI 3 document, in YAML or JSON, into a contract descriptor.
+ * Scans an AsyncAPI 3 document, in YAML or JSON, into a contract descriptor. A $ref within the
+ * document may write its JSON pointer percent-encoded, as in a URI fragment.
  */
 public class AsyncApiScannerPlugin implements ScannerPlugin<FileResource, ContractDescriptor> {
 
@@ -70,6 +73,14 @@
         try (InputStream stream = item.createStream()) {
             asyncApi = OBJECT_MAPPER.readerFor(AsyncAPI.class).withAttribute(ReferenceObject.class, objects).readValue(stream);
         }
+        // A $ref within the document may write its JSON pointer as a URI fragment, with characters
+        // percent-encoded; it is decoded to the pointer under which the objects are kept, before any
+        // chain is followed, so that every link of a chain finds the next.
+        for (ReferenceObject object : objects.values()) {
+            if (object.getReference() != null) {
+                object.setReference(decodeFragment(object.getReference()));
+            }
+        }
         // A $ref to another $ref points on to where that one points, up to a link already passed,
         // so that a chain of $refs ends on the definition whichever link is mapped first. The
         // mappers map a $ref as the definition of its type that it ends on; for those that map it
@@ -95,6 +106,41 @@
         } finally {
             context.pop(ReferenceableObjectMapper.Registry.class);
         }
+    }
+
+    /**
+     * Decodes the percent-encoded octets of a $ref within the document, as UTF-8, as RFC 6901 asks
+     * of a JSON pointer in a URI fragment. A $ref to another document, or one with a malformed
+     * escape, stays as it is.
+     */
+    private static String decodeFragment(String reference) {
+        if (!reference.startsWith("#") || reference.indexOf('%') < 0) {
+            return reference;
+        }
+        StringBuilder decoded = new StringBuilder();
+        ByteArrayOutputStream octets = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < reference.length()) {
+            char c = reference.charAt(i);
+            if (c == '%') {
+                if (i + 2 >= reference.length()) {
+                    return reference;
+                }
+                int high = Character.digit(reference.charAt(i + 1), 16);
+                int low = Character.digit(reference.charAt(i + 2), 16);
+                if (high < 0 || low < 0) {
+                    return reference;
+                }
+                octets.write(high << 4 | low);
+                i += 3;
+            } else {
+                decoded.append(octets.toString(StandardCharsets.UTF_8));
+                octets.reset();
+                decoded.append(c);
+                i++;
+            }
+        }
+        return decoded.append(octets.toString(StandardCharsets.UTF_8)).toString();
     }
 
     /**
